Today this class only goes one way: it turns a string such as "Brightness.dark" or "HapticFeedbackType.heavyImpact" into an ordinal, and the names themselves stay locked inside private switches. Code that holds an ordinal and needs to send or store its name has to copy those strings elsewhere, and the copies can drift. Please add public formatBrightness, formatHapticFeedbackType and formatSystemSoundType methods that give back exactly the string the matching parse method accepts. An unknown ordinal should fail with a message that names the enum. The three parse methods must keep their current results and exception messages.

The class maps ordinals to names in one direction only. Each of parseBrightness, parseHapticFeedbackType and parseSystemSoundType walks EnumOrdinals.constantsOf with its count, asks a private switch for each ordinal's name, and returns the first ordinal whose name matches the input. When nothing matches, it throws a NoSuchFieldException through sneakyThrow with a message such as "No such Brightness: " followed by the input. The switches brightnessName, hapticFeedbackName and soundTypeName are private. So the only copy of the strings this class knows is out of reach for any caller that has an ordinal and wants its string form.

That is a real gap for a class whose job is to translate between the two forms. A caller that must write a brightness or a haptic type back out has to copy "Brightness.light" and the rest into its own code. Nothing then keeps that copy matched to the switch the parser reads. The fix is to add the reverse direction here, next to the parser, and drive both directions from the same switches so that a name never exists in two places.

The three parse loops are also nearly identical. Brightness and sound type call equals directly on the switch result, and haptic feedback uses a null-aware comparison because its ordinal 1 has a null name. If I add three format methods beside them, I end up with six loops over constantsOf that differ only in count, switch and message. I would rather give each enum family one small namer object and write the loop twice: once to find an ordinal by name, and once to check an ordinal before naming it.

For the namer I define a private interface, OrdinalNamer, with a single name(int) method, plus three static final anonymous implementations that forward to the existing private switches. I avoid lambdas and java.util.function here because the file already builds against Android types, and an anonymous class compiles without assuming a language level or API level. The interface and fields are private, so nothing outside the class sees them. A caller that only takes PlatformEnums::class.java still gets the same Class object as before.

The shared lookup, findOrdinal, takes the count, the namer, the input and the message prefix. It always uses the null-aware comparison that parseHapticFeedbackType uses now. I have to make sure that does not change brightness or sound type. Their switches never return null: every listed case returns a literal and every other ordinal throws. So the name == null branch can never be true for them, and name != null && name.equals(encoded) is exactly name.equals(encoded). A null input to parseBrightness still matches nothing and still ends in "No such Brightness: null". A null input to parseHapticFeedbackType still returns 1.

The order of calls is also unchanged. The loop still names ordinals one at a time in the order constantsOf yields them and returns at the first match. An ordinal that constantsOf yields but the switch does not list still raises the same NullPointerException at the same point in the walk. The message prefixes go through unchanged, including the existing "No such SoundType: " for the sound parser, even though its method name says SystemSoundType. Callers may probably match on those texts, so I keep them.

The format side, nameOrdinal, first checks that the ordinal is one that constantsOf yields for that count. Only then does it ask the namer. I prefer this to calling the private switch directly. The switch's default case throws null, so formatBrightness(7) would otherwise fail with a bare NullPointerException that does not say which enum was asked or which ordinal was wrong. Going through constantsOf also keeps the accepted set the same in both directions: an ordinal that format will name is exactly one that parse can return.

For a miss, nameOrdinal throws the same kind of exception the parsers throw, a NoSuchFieldException through sneakyThrow. The prefixes read "No such Brightness ordinal: ", "No such HapticFeedbackType ordinal: " and "No such SoundType ordinal: ". Using the same exception keeps one failure style in the class, and the word ordinal makes it clear which direction failed. The ordinal is turned into text with String.valueOf before it goes to StringUtils.concat, because the file only ever calls concat with two strings.

Haptic feedback needs one decision. Ordinal 1 has no string form, and its switch case returns null. formatHapticFeedbackType(1) therefore returns null, and that round-trips, because parseHapticFeedbackType(null) returns 1. Throwing there instead would break the symmetry the parser already defines. I say this in the method's comment, and I also update the comment on that switch case: it currently says the ordinal is matched only by a null input, and after this change formatting it also yields null.

Some examples, using the switch tables as they stand. Under the present lines, "HapticFeedbackType.heavyImpact" parses to 4, and there is no public way to go from 4 back to a string. Under the new lines, formatHapticFeedbackType(4) probably returns "HapticFeedbackType.heavyImpact", and parsing that string gives 4 again. That assumes constantsOf(5) yields 4, which the parser's ability to return 4 already implies. Likewise, parseSystemSoundType("SystemSoundType.alert") still returns 2, and formatSystemSoundType(2) returns "SystemSoundType.alert".

For an ordinal outside the set, formatBrightness(7) probably throws NoSuchFieldException with the message "No such Brightness ordinal: 7", since constantsOf(2) most likely yields only 1 and 2. Exactly which ordinals constantsOf yields for a given count still has to be checked against EnumOrdinals. The membership test relies only on what it returns, not on any assumption about the range.

The comments move with the code. The notes on sneakyThrow and the throw keyword move from parseBrightness into findOrdinal, where the throw now lives. The note on the null-aware comparison moves there too, while its haptic example stays on parseHapticFeedbackType. The remark on parseBrightness that the first match wins stays on that method, together with a line saying that no brightness name is null. The file header currently describes only the parse direction and says "it throws". I widen it to say the format methods go the other way and that both directions throw the undeclared checked exception on a miss.

The rest of the class is untouched: the FIPS checks, unitBytes, toSign and the builder helpers. unitBytes and toSign have no string names in this file, so there is nothing for them to round-trip, and inventing unit names would be a separate decision.

A test should pin down the round trip for every listed ordinal of each family: parse applied to format of e gives e. It should cover the null case in both directions for haptic ordinal 1. It should confirm that each parser still gives its old message for an unknown string, "No such Brightness: x" and so on, and that a null input still throws for brightness and sound type. It should also check the new messages for an unknown ordinal. Because the exception is thrown without being declared, the test has to catch Exception and then check that it is a NoSuchFieldException, not a NullPointerException.

@@ -2,9 +2,11 @@
  * Maps integer ordinals to their string names and numeric values, and reports whether the
  * runtime's crypto provider fits FIPS-only builds. Each parse method walks the ordinals that
  * EnumOrdinals.constantsOf yields, names each one through a private switch, and returns the first
- * match. If nothing matches, it throws a checked NoSuchFieldException without declaring it. The
- * switches throw NullPointerException on an ordinal they do not list. The other helpers append to
- * a builder or list that the caller supplies.
+ * match; each format method goes the other way and names an ordinal that constantsOf yields,
+ * through the same switch, so the strings live in one place. If nothing matches, either direction
+ * throws a checked NoSuchFieldException without declaring it. The switches throw
+ * NullPointerException on an ordinal they do not list. The other helpers append to a builder or
+ * list that the caller supplies.
  */
 package app.platform.convert;
 
@@ -20,6 +22,35 @@
 import java.util.ArrayList;
 
 public abstract class PlatformEnums {
+
+    /**
+     * Names one ordinal of an enum family through its private switch, so parsing and formatting
+     * share a single table.
+     */
+    private interface OrdinalNamer {
+        String name(int e);
+    }
+
+    private static final OrdinalNamer BRIGHTNESS_NAMES = new OrdinalNamer() {
+        @Override
+        public String name(int e) {
+            return PlatformEnums.brightnessName(e);
+        }
+    };
+
+    private static final OrdinalNamer HAPTIC_FEEDBACK_NAMES = new OrdinalNamer() {
+        @Override
+        public String name(int e) {
+            return PlatformEnums.hapticFeedbackName(e);
+        }
+    };
+
+    private static final OrdinalNamer SOUND_TYPE_NAMES = new OrdinalNamer() {
+        @Override
+        public String name(int e) {
+            return PlatformEnums.soundTypeName(e);
+        }
+    };
 
     /**
      * The argument is ignored, and the result depends only on whether the build uses only FIPS.
@@ -58,15 +89,17 @@
 
     public static int parseBrightness(String encoded) {
         // The first ordinal whose name equals the input wins, so the order constantsOf yields
-        // decides ties.
-        for (int e : EnumOrdinals.constantsOf(2)) {
-            // Calls equals on the name, not on the input, so a null input matches nothing and ends
-            // in the exception below.
-            if (PlatformEnums.brightnessName(e).equals(encoded)) return e;
-        }
-        // sneakyThrow always throws, and the throw keyword only satisfies the compiler's return
-        // analysis.
-        throw sneakyThrow(new NoSuchFieldException(StringUtils.concat("No such Brightness: ", encoded)));
+        // decides ties. No Brightness name is null, so a null input matches nothing and ends in
+        // the exception.
+        return findOrdinal(2, BRIGHTNESS_NAMES, encoded, "No such Brightness: ");
+    }
+
+    /**
+     * Gives the name that parseBrightness accepts for an ordinal; for example, 1 gives
+     * "Brightness.light". An ordinal that constantsOf does not yield throws NoSuchFieldException.
+     */
+    public static String formatBrightness(int e) {
+        return nameOrdinal(2, BRIGHTNESS_NAMES, e, "No such Brightness ordinal: ");
     }
 
     private static String brightnessName(int e) {
@@ -83,20 +116,25 @@
     }
 
     public static int parseHapticFeedbackType(String encoded) {
-        for (int e : EnumOrdinals.constantsOf(5)) {
-            String name = PlatformEnums.hapticFeedbackName(e);
-            // Null-aware comparison: a null input matches ordinal 1, whose name is null. For
-            // example, parseHapticFeedbackType(null) returns 1, and
-            // "HapticFeedbackType.heavyImpact" returns 4.
-            if (name == null && encoded == null || name != null && name.equals(encoded)) return e;
-        }
-        throw sneakyThrow(new NoSuchFieldException(StringUtils.concat("No such HapticFeedbackType: ", encoded)));
+        // For example, parseHapticFeedbackType(null) returns 1, and
+        // "HapticFeedbackType.heavyImpact" returns 4.
+        return findOrdinal(5, HAPTIC_FEEDBACK_NAMES, encoded, "No such HapticFeedbackType: ");
+    }
+
+    /**
+     * Gives the name that parseHapticFeedbackType accepts for an ordinal; for example, 4 gives
+     * "HapticFeedbackType.heavyImpact". Ordinal 1 gives null, which parses back to 1. An ordinal
+     * that constantsOf does not yield throws NoSuchFieldException.
+     */
+    public static String formatHapticFeedbackType(int e) {
+        return nameOrdinal(5, HAPTIC_FEEDBACK_NAMES, e, "No such HapticFeedbackType ordinal: ");
     }
 
     private static String hapticFeedbackName(int e) {
         switch (e) {
             case 1:
-                // The one ordinal with no string form, matched only by a null input.
+                // The one ordinal with no string form: only a null input parses to it, and
+                // formatting it gives null.
                 return null;
             case 2:
                 return "HapticFeedbackType.lightImpact";
@@ -112,12 +150,18 @@
     }
 
     public static int parseSystemSoundType(String encoded) {
-        for (int e : EnumOrdinals.constantsOf(2)) {
-            // Same lookup as brightness; for example, "SystemSoundType.alert" resolves to 2, and
-            // null throws.
-            if (PlatformEnums.soundTypeName(e).equals(encoded)) return e;
-        }
-        throw sneakyThrow(new NoSuchFieldException(StringUtils.concat("No such SoundType: ", encoded)));
+        // Same lookup as brightness; for example, "SystemSoundType.alert" resolves to 2, and
+        // null throws.
+        return findOrdinal(2, SOUND_TYPE_NAMES, encoded, "No such SoundType: ");
+    }
+
+    /**
+     * Gives the name that parseSystemSoundType accepts for an ordinal; for example, 2 gives
+     * "SystemSoundType.alert". An ordinal that constantsOf does not yield throws
+     * NoSuchFieldException.
+     */
+    public static String formatSystemSoundType(int e) {
+        return nameOrdinal(2, SOUND_TYPE_NAMES, e, "No such SoundType ordinal: ");
     }
 
     private static String soundTypeName(int e) {
@@ -212,6 +256,29 @@
      */
     public static void addPair(String first, String second, ArrayList pairs) {
         pairs.add(new Pair(first, second));
+    }
+
+    // Returns the first ordinal, in the order constantsOf yields them, whose name matches the
+    // input.
+    private static int findOrdinal(int count, OrdinalNamer namer, String encoded, String missing) {
+        for (int e : EnumOrdinals.constantsOf(count)) {
+            String name = namer.name(e);
+            // Null-aware comparison: a null input matches only an ordinal whose name is null,
+            // which only haptic ordinal 1 has. For names that are never null this is plain equals.
+            if (name == null && encoded == null || name != null && name.equals(encoded)) return e;
+        }
+        // sneakyThrow always throws, and the throw keyword only satisfies the compiler's return
+        // analysis.
+        throw sneakyThrow(new NoSuchFieldException(StringUtils.concat(missing, encoded)));
+    }
+
+    // Names an ordinal only if constantsOf yields it, so an unknown ordinal reports which enum
+    // missed instead of failing inside the switch.
+    private static String nameOrdinal(int count, OrdinalNamer namer, int e, String missing) {
+        for (int c : EnumOrdinals.constantsOf(count)) {
+            if (c == e) return namer.name(c);
+        }
+        throw sneakyThrow(new NoSuchFieldException(StringUtils.concat(missing, String.valueOf(e))));
     }
 
     // Throws a checked exception without declaring it.
